Edit mode in the message center base fragment only works on the landing screen. Any other message center screen that turns it on crashes on a cast, and a screen whose content area is missing or sits in a different kind of parent layout would fail too. Leaving edit mode also forgets how the toolbar was set up: it forces a fixed title, always shows back and edit, and never brings search back. Every message center screen should be able to enter edit mode, with all its normal toolbar buttons, including delete, out of the way and exit and bottom actions working, then get back the toolbar it configured.

setEditMode is a public final method on the base class, so it presents itself as something every message center screen can use. In practice both of its branches cast this to MessageCenterLandingFragment just to fetch the content binding. The class also serves as the base of MessageCenterDetailFragment, and for that fragment the cast can only throw a ClassCastException.

The cast buys nothing. The value it produces is stored as a BaseContentBinding, and getContentBinding on the base class already returns that type. The bottomAppBar field is then read through that same base type. Calling getContentBinding directly gives the landing screen the same binding and removes the dependency of the base class on one of its own subclasses.

The failure also comes at a bad moment. By the time the enabled branch reaches the cast, it has already changed the title, hidden edit, back and search, and shown exit. If anything higher up swallowed the exception, the user would be left with a half-switched toolbar.

Removing the cast alone is not enough, because leaving edit mode does not restore anything. It writes the text for message_center.common.messages, shows edit and back, and hides search, whatever setupToolbar was told earlier. That may suit one screen with one particular configuration, but it is wrong for any screen with its own title, without an edit button, or with search.

Take setupToolbar("Inbox", true, true, true, false) followed by setEditMode(true) and setEditMode(false). Today the title ends up as the localized messages text and search stays hidden. With the new behaviour the title is "Inbox" again, back, edit and search are shown, and delete is hidden, which is exactly what the screen asked for.

A second example is a non-landing fragment that calls setupToolbar("Detail", true, false, false, true) and then setEditMode(true). Today it crashes on the cast. With the change it shows the edit title and exit, and hides back, edit, search and delete. On leaving, "Detail", back and delete return while edit and search stay hidden, since that screen never requested them.

I want to remember the configuration rather than read visibility from the views when edit mode starts. A snapshot of the views would go wrong if setEditMode(true) were called twice, because the second snapshot would capture the edit toolbar as the normal one. Holding the last arguments of setupToolbar in a small private ToolbarSetup makes repeated calls harmless and gives both the initial display and the restoration a single source.

Restoration must only touch visibility and the title, never the listeners of the normal buttons. A screen may well replace the click listener of, say, the search button after calling setupToolbar, and leaving edit mode today does not disturb that. So showNormalToolbar handles only display, while setupToolbar keeps registering listeners for the buttons it shows and leaves those of hidden buttons alone.

The exit button and the two bottom buttons need more care. They currently get their listeners only when setupToolbar shows the edit button, so a screen that enters edit mode some other way would show an exit button that does nothing. Wiring them always in setupToolbar would be simple, but it could take over primaryButton on a screen that uses it for something else and never edits. Instead, setEditMode registers them on entry only when setupToolbar has not already done so. The landing screen therefore sees no change here if it shows edit.

The toolbar delete button is not touched by edit mode at present. Once other screens can edit, one that shows delete would have it sitting next to exit while the bottom bar carries its own actions. I treat it like the other normal buttons: hidden on entry, restored to its configured state on exit. This is a visible difference for any screen that combines the two.

It is possible to call setEditMode(false) before setupToolbar has run. There is nothing to restore in that case, so I keep the current outcome as the fallback: the localized messages title, back and edit shown, search hidden. Delete is hidden there, which matches the default that setupToolbarWithDefaults documents for it.

adjustContentMargins is the next obstacle. When contentLayout is missing, params is null, the cast lets null through, and setMargins then throws a NullPointerException. When the layout has a parent other than a CoordinatorLayout, the cast itself fails. Only setMargins is needed, and that belongs to ViewGroup.MarginLayoutParams, so checking for that type covers CoordinatorLayout and most other parents. A screen with no content area, or params without margins, is simply left as it is. The margin values stay the same: top_bar_offset_with_divider on top, and tab_height at the bottom only in edit mode. The CoordinatorLayout import is then unused and can go.

Calling setupToolbar while edit mode is on still applies the normal toolbar immediately, as it does now. Deferring it would need a mode flag that outlives the view, and a fragment whose view is recreated could then skip configuring its fresh toolbar. It still has to be checked whether the landing screen adjusts toolbar visibility on its own after setupToolbar, because leaving edit mode now follows the remembered setup instead of fixed values.

Tests should pin down the round trip with search shown, the same round trip with edit hidden and delete shown, and two consecutive calls to setEditMode(true) followed by one exit. They should also cover a subclass other than the landing fragment, with and without bottomAppBar and contentLayout, and a contentLayout inside a plain FrameLayout. One more case should set a custom search listener after setupToolbar and verify it still fires after edit mode ends.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.vw.carnet.release.R;
@@ -15,6 +14,7 @@
 
 /**
  * Base fragment for message center screens that handles common UI setup and interactions.
+ * Every subclass can switch to edit mode; leaving it brings back the toolbar last set up.
  */
 public abstract class BaseMessageCenterFragment extends BaseVehicleAuthFragment implements View.OnClickListener {
     
@@ -62,6 +62,31 @@
      * The listener that handles selection actions
      */
     public SelectionListener selectionListener;
+
+    /**
+     * The options of a setupToolbar call, kept so that leaving edit mode can restore them.
+     */
+    private static final class ToolbarSetup {
+        final CharSequence title;
+        final boolean showBack;
+        final boolean showEdit;
+        final boolean showSearch;
+        final boolean showDelete;
+
+        ToolbarSetup(CharSequence title, boolean showBack, boolean showEdit, boolean showSearch,
+                     boolean showDelete) {
+            this.title = title;
+            this.showBack = showBack;
+            this.showEdit = showEdit;
+            this.showSearch = showSearch;
+            this.showDelete = showDelete;
+        }
+    }
+
+    /**
+     * The latest toolbar setup, or null until setupToolbar is called
+     */
+    private ToolbarSetup toolbarSetup;
 
     /**
      * layoutId is handed unchanged to BaseVehicleAuthFragment, so each subclass picks its screen
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Configure the toolbar with the specified options.
+     * Configure the toolbar with the specified options. They are remembered and applied again
+     * when edit mode ends.
      * 
      * @param title The title to display in the toolbar
      * @param showBack Show back button
@@ -114,90 +140,103 @@
                             boolean showEdit, 
                             boolean showSearch, 
                             boolean showDelete) {
-        // Set the title
-        getToolbarBinding().toolbarTitle.setText(title);
+        // Set the title and the visibility of the buttons
+        toolbarSetup = new ToolbarSetup(title, showBack, showEdit, showSearch, showDelete);
+        showNormalToolbar();
         
         // Configure back button
         if (showBack) {
-            ViewUtils.show(getToolbarBinding().buttonToolbarBack);
-            // Each shown button routes clicks to onClick in this class. The hide branches leave
-            // listeners untouched.
+            // Each shown button routes clicks to onClick in this class. Listeners of hidden
+            // buttons are left untouched.
             getToolbarBinding().buttonToolbarBack.setOnClickListener(this);
-        } else {
-            ViewUtils.hide(getToolbarBinding().buttonToolbarBack);
         }
         
         // Configure edit button
         if (showEdit) {
-            ViewUtils.show(getToolbarBinding().buttonToolbarEdit);
             getToolbarBinding().buttonToolbarEdit.setOnClickListener(this);
-            // The exit button gets its listener only here, so exit clicks reach onExit only when
-            // edit was shown. Its visibility is left to setEditMode.
-            getToolbarBinding().buttonToolbarExit.setOnClickListener(this);
-            // Listen to the bottom buttons if present
-            if (getContentBinding() != null && getContentBinding().primaryButton != null) {
-                getContentBinding().primaryButton.setOnClickListener(this);
-            }
-            if (getContentBinding() != null && getContentBinding().secondaryButton != null) {
-                getContentBinding().secondaryButton.setOnClickListener(this);
-            }
-        } else {
-            ViewUtils.hide(getToolbarBinding().buttonToolbarEdit);
+            listenForEditActions();
         }
         
         // Configure search button
         if (showSearch) {
-            ViewUtils.show(getToolbarBinding().buttonSearch);
             getToolbarBinding().buttonSearch.setOnClickListener(this);
-        } else {
-            ViewUtils.hide(getToolbarBinding().buttonSearch);
         }
         
         // Configure delete button
         if (showDelete) {
-            ViewUtils.show(getToolbarBinding().buttonToolbarDelete);
             getToolbarBinding().buttonToolbarDelete.setOnClickListener(this);
-        } else {
-            ViewUtils.hide(getToolbarBinding().buttonToolbarDelete);
         }
     }
     
     /**
      * Toggle between normal mode and edit mode.
-     * When enabled, shows the exit button and the bottom app bar.
-     * When disabled, shows the edit and back buttons and hides the exit button and the bottom app bar.
+     * When enabled, shows the exit button and the bottom app bar and hides all other toolbar buttons.
+     * When disabled, hides the exit button and the bottom app bar and restores the title and buttons
+     * last passed to setupToolbar.
      */
     public final void setEditMode(boolean enabled) {
-        // Both branches cast this to MessageCenterLandingFragment, so only that subclass may call
-        // this; any other subclass fails the cast.
         if (enabled) {
+            // setupToolbar registers these listeners only together with the edit button
+            if (toolbarSetup == null || !toolbarSetup.showEdit) {
+                listenForEditActions();
+            }
             getToolbarBinding().toolbarTitle.setText(ViewUtils.getLocalized("message_center.common.edit_messages"));
             ViewUtils.hide(getToolbarBinding().buttonToolbarEdit);
             ViewUtils.hide(getToolbarBinding().buttonToolbarBack);
-            // Search is hidden when entering and when leaving edit mode, so a search button shown
-            // by setupToolbar does not come back here.
             ViewUtils.hide(getToolbarBinding().buttonSearch);
+            ViewUtils.hide(getToolbarBinding().buttonToolbarDelete);
             ViewUtils.show(getToolbarBinding().buttonToolbarExit);
-            // Show bottom buttons if present
-            BaseContentBinding landingBinding = ((MessageCenterLandingFragment) this).getContentBinding();
-            if (landingBinding != null && landingBinding.bottomAppBar != null) {
-                ViewUtils.show(landingBinding.bottomAppBar);
-            }
-            // Edit mode passes false, giving the content a bottom margin of tab_height; leaving
-            // edit mode passes true and the bottom margin returns to 0.
-            adjustContentMargins(false);
         } else {
-            getToolbarBinding().toolbarTitle.setText(ViewUtils.getLocalized("message_center.common.messages"));
-            ViewUtils.show(getToolbarBinding().buttonToolbarEdit);
-            ViewUtils.show(getToolbarBinding().buttonToolbarBack);
-            ViewUtils.hide(getToolbarBinding().buttonSearch);
+            showNormalToolbar();
             ViewUtils.hide(getToolbarBinding().buttonToolbarExit);
-            // Hide bottom buttons if present
-            BaseContentBinding landingBinding = ((MessageCenterLandingFragment) this).getContentBinding();
-            if (landingBinding != null && landingBinding.bottomAppBar != null) {
-                ViewUtils.hide(landingBinding.bottomAppBar);
-            }
-            adjustContentMargins(true);
+        }
+        // Show or hide bottom buttons if present
+        BaseContentBinding contentBinding = getContentBinding();
+        if (contentBinding != null && contentBinding.bottomAppBar != null) {
+            setVisible(contentBinding.bottomAppBar, enabled);
+        }
+        // Edit mode passes false, giving the content a bottom margin of tab_height; leaving
+        // edit mode passes true and the bottom margin returns to 0.
+        adjustContentMargins(!enabled);
+    }
+    
+    /**
+     * Show the title and buttons of the latest toolbar setup. Click listeners are not touched, so
+     * a listener that a screen has set itself survives edit mode.
+     */
+    private void showNormalToolbar() {
+        ToolbarSetup setup = toolbarSetup;
+        if (setup == null) {
+            // Nothing was set up yet: plain messages title with back and edit
+            setup = new ToolbarSetup(ViewUtils.getLocalized("message_center.common.messages"),
+                    true, true, false, false);
+        }
+        getToolbarBinding().toolbarTitle.setText(setup.title);
+        setVisible(getToolbarBinding().buttonToolbarBack, setup.showBack);
+        setVisible(getToolbarBinding().buttonToolbarEdit, setup.showEdit);
+        setVisible(getToolbarBinding().buttonSearch, setup.showSearch);
+        setVisible(getToolbarBinding().buttonToolbarDelete, setup.showDelete);
+    }
+    
+    /**
+     * Route clicks on the exit button and, if present, the bottom buttons to onClick.
+     */
+    private void listenForEditActions() {
+        getToolbarBinding().buttonToolbarExit.setOnClickListener(this);
+        BaseContentBinding contentBinding = getContentBinding();
+        if (contentBinding != null && contentBinding.primaryButton != null) {
+            contentBinding.primaryButton.setOnClickListener(this);
+        }
+        if (contentBinding != null && contentBinding.secondaryButton != null) {
+            contentBinding.secondaryButton.setOnClickListener(this);
+        }
+    }
+    
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
     
@@ -205,13 +244,19 @@
      * Adjust content margins based on whether the tab bar should be visible.
      */
     public final void adjustContentMargins(boolean isTabBarVisible) {
-        // contentLayout must exist inside a CoordinatorLayout, because its params are cast to
-        // CoordinatorLayout.LayoutParams. The top margin is always top_bar_offset_with_divider.
-        ViewGroup.LayoutParams params = getContentBinding() != null && getContentBinding().contentLayout != null
-                ? getContentBinding().contentLayout.getLayoutParams() : null;
-        ((CoordinatorLayout.LayoutParams) params).setMargins(0, getResources().getDimensionPixelSize(R.dimen.top_bar_offset_with_divider), 0, isTabBarVisible ? 0 : getResources().getDimensionPixelSize(R.dimen.tab_height));
-        if (getContentBinding() != null && getContentBinding().contentLayout != null) getContentBinding().contentLayout.setLayoutParams(params);
-        if (getContentBinding() != null && getContentBinding().contentLayout != null) getContentBinding().contentLayout.requestLayout();
+        // A screen without contentLayout, or whose parent layout has no margins, is left as it is.
+        // Otherwise the top margin is always top_bar_offset_with_divider.
+        BaseContentBinding contentBinding = getContentBinding();
+        View contentLayout = contentBinding != null ? contentBinding.contentLayout : null;
+        if (contentLayout == null
+                || !(contentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.top_bar_offset_with_divider), 0,
+                isTabBarVisible ? 0 : getResources().getDimensionPixelSize(R.dimen.tab_height));
+        contentLayout.setLayoutParams(params);
+        contentLayout.requestLayout();
     }
     
     @Override
